The recharge screen loads its payment channels once, when it opens. If that request fails, the user gets a toast and an empty channel section with no way to try again except leaving and reopening the screen. If the server returns no channels, the section is blank with no explanation. In both cases the submit button stays enabled and only leads to a "channel required" toast. Both cases should show a clear message inside the channel section that can be tapped to reload. Submitting should only be possible once channels have loaded.

Today `initView` calls `loadChannels` once. On success, `loadChannels` clears the `channels` list, refills it and builds one row per channel through `addChannelView`, which appends to `wkVBinding.channelContainer` and to `channelViews`. If nothing is selected yet and the list is not empty, it preselects the first channel. On failure it only calls `showToast(msg)`. Nothing calls `loadChannels` again, so a single failed request leaves the screen with no channels for as long as it stays open.

The submit button does not know about channel state at all. `submitBtn` is enabled from the start. `submitRecharge` disables it only while a submission is in flight and re-enables it unconditionally in both callbacks. While channels are still loading, after a failed load, or after an empty answer, the user can type an amount and press submit.

Take an amount of 100 after a failed load. `parseAmount` gives 100, which passes `dollars <= 0`. `selectedTag` is still null, so the channel check shows `recharge_channel_required`. The user is told to pick a channel that the screen never offers.

The empty case is the same. If `getManualChannels` succeeds with an empty list, the for loop adds nothing. The preselection guard `selectedTag == null && !channels.isEmpty()` is false, and the container stays blank. The user sees no row and no text, and the same toast on submit.

I want the channel section to carry its own state. While a request runs, submitting should be impossible. After an empty success, the section should say that no channel is available. After a failure with no channels shown, it should show the server message. Tapping that message should request the channels again.

The layout is inflated through a binding I am not changing, so I cannot add a dedicated empty-state view to it. Instead I create one `TextView` in code, held in a field and added to `channelContainer` only when needed. The container already receives rows through `addView`, so one more child fits how the section is built. It gets centered text, padding scaled from 16dp by the display density, and a click listener that calls `loadChannels` again, with the same haptic feedback the other buttons use.

For wording I reuse existing strings instead of inventing resources. The empty case shows `recharge_channel_unavailable`. The failure case shows the `msg` passed to `onFail`, falling back to `recharge_channel_unavailable` when that message is null or empty, so the row is never blank. The toast on failure stays as it is.

Once `loadChannels` can run more than once, it must stop appending blindly. Otherwise a retry after a partial state could leave stale rows, and the state text could sit next to real channels. A helper removes every view in `channelViews` from the container, clears that list, and removes the state view if it is attached. I deliberately avoid `removeAllViews`: I only remove what this class added, in case the container holds anything else. The success path calls this right after refilling `channels`. The failure path calls it only when `channels` is empty, so a failed reload never wipes rows that are already usable.

A `loadingChannels` flag guards against overlapping requests. If the user taps the retry row twice, the second call returns immediately. While loading, the state view is disabled and dimmed to 0.5 alpha, the same value `addChannelView` uses for disabled rows. `showChannelState` restores it to full alpha and re-enables it when the result arrives.

Submit enablement now goes through one helper: enabled only when not submitting, not loading channels, and `channels` is not empty. `loadChannels` calls it when it starts and in both callbacks. In `submitRecharge`, the two places that hard-code `setEnabled(true)` now call the helper after `submitting` is reset, so a finished submission cannot re-enable the button while channels are missing. The explicit `setEnabled(false)` at the start of a submission stays. The validation inside `submitRecharge` also stays as a second line of defence.

The preselection rule changes slightly, because a reload could in principle return a different list. An empty result clears both `selectedTag` and `selectedChannelId`, so no stale id survives. A non-empty result keeps the current selection only if `selectedChannelId` still matches one of the loaded channels. Otherwise it falls back to the same default tag and the first channel's id, exactly as today. The match helper compares ids null-safely, because `channel_id` comes straight from the server and `addChannelView` already tolerates a null id. `refreshChannelSelection` now runs once after every successful load, not only when preselecting, so the check marks always match the final selection.

Two examples under the new code. In the first, the first request fails with a message. Nothing is selected, submit is disabled, and the section shows that message. A tap disables the text and sends a new request. If that returns two channels, the text is removed, two rows appear, the first channel is selected and marked, and submit is enabled. In the second, the first request returns an empty list. The section shows `recharge_channel_unavailable` and submit stays disabled. A tap retries, and the same empty answer shows the same text again rather than stacking a second copy, because the helper removes the attached view before `showChannelState` adds it back.

Some things stay as they are: the preset buttons, the text watcher, the record button, the submission request and its uuid handling, the way rows are tagged, and the behaviour of `onChannelSelected`. The only entry point other code uses is the activity class itself, started with a plain intent, and that is unchanged.

A test should pin down three behaviours. A failed first load leaves submit disabled and shows exactly one state row, and tapping it issues exactly one new request even when tapped twice. A success after a failure leaves only channel rows in the container and selects the first channel. An empty success keeps submit disabled after a submission attempt would otherwise have re-enabled it.

@@ -76,6 +76,8 @@
     private String selectedChannelId;
     private boolean submitting = false;
     private boolean updatingInput = false;
+    private boolean loadingChannels = false;
+    private TextView channelStateTv;
 
     private void onFirstPresetClick(View v) { applyPresetAmount(v, Hd47efa63._se_v1("").intern()); }
     private void onSecondPresetClick(View v) { applyPresetAmount(v, Hd47efa63._se_v1("").intern()); }
@@ -127,10 +129,19 @@
     }
 
     private void loadChannels() {
+        if (loadingChannels) return;
+        loadingChannels = true;
+        updateSubmitEnabled();
+        if (channelStateTv != null) {
+            channelStateTv.setEnabled(false);
+            channelStateTv.setAlpha(0.5f);
+        }
         WalletRepository.getInstance().getManualChannels(new RequestCallback<List<WalletManualChannel>>() {
             @Override
             public void onSuccess(List<WalletManualChannel> o) {
+                loadingChannels = false;
                 channels.clear(); if (o != null) channels.addAll(o);
+                clearChannelViews();
                 for (WalletManualChannel c : channels) {
                     String detail = c.account_mask != null ? c.account_mask : "";
                     if (Hd47efa63._se_v1("").intern().equals(c.channel_type)) {
@@ -141,18 +152,67 @@
                         addChannelView(ResourceIds.ic_channel_other, getString(StringRes.recharge_channel_other) + Hd47efa63._se_v1("").intern() + c.display_name, detail, Hd47efa63._se_v1("").intern(), c.channel_id, true);
                     }
                 }
-                if (selectedTag == null && !channels.isEmpty()) {
+                if (channels.isEmpty()) {
+                    selectedTag = null;
+                    selectedChannelId = null;
+                    showChannelState(getString(StringRes.recharge_channel_unavailable));
+                } else if (selectedTag == null || !containsChannel(selectedChannelId)) {
                     selectedTag = Hd47efa63._se_v1("").intern();
                     selectedChannelId = channels.get(0).channel_id;
-                    refreshChannelSelection();
                 }
+                refreshChannelSelection();
+                updateSubmitEnabled();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadingChannels = false;
                 showToast(msg);
+                if (channels.isEmpty()) {
+                    clearChannelViews();
+                    showChannelState(msg != null && !msg.isEmpty() ? msg : getString(StringRes.recharge_channel_unavailable));
+                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    private void clearChannelViews() {
+        for (View itemView : channelViews) {
+            wkVBinding.channelContainer.removeView(itemView);
+        }
+        channelViews.clear();
+        if (channelStateTv != null) wkVBinding.channelContainer.removeView(channelStateTv);
+    }
+
+    private void showChannelState(String message) {
+        if (channelStateTv == null) {
+            channelStateTv = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            channelStateTv.setPadding(padding, padding, padding, padding);
+            channelStateTv.setGravity(android.view.Gravity.CENTER);
+            channelStateTv.setOnClickListener(this::onChannelStateClick);
+        }
+        channelStateTv.setText(message);
+        channelStateTv.setEnabled(true);
+        channelStateTv.setAlpha(1f);
+        if (channelStateTv.getParent() == null) wkVBinding.channelContainer.addView(channelStateTv);
+    }
+
+    private void onChannelStateClick(View v) {
+        v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        loadChannels();
+    }
+
+    private boolean containsChannel(String channelId) {
+        for (WalletManualChannel c : channels) {
+            if (channelId == null ? c.channel_id == null : channelId.equals(c.channel_id)) return true;
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        wkVBinding.submitBtn.setEnabled(!submitting && !loadingChannels && !channels.isEmpty());
     }
 
     private void applyPresetAmount(View s, String amount) {
@@ -183,7 +243,7 @@
             public void onSuccess(WalletManualRecharge o) {
                 WalletRepository.removeUuid(uuidSeed);
                 submitting = false;
-                wkVBinding.submitBtn.setEnabled(true);
+                updateSubmitEnabled();
                 wkVBinding.progressBar.setVisibility(View.GONE);
                 Intent i = new Intent(RechargeActivity.this, RechargeDetailActivity.class);
                 i.putExtra(Hd47efa63._se_v1("").intern(), o.order_no);
@@ -194,7 +254,7 @@
             @Override
             public void onFail(int code, String msg) {
                 submitting = false;
-                wkVBinding.submitBtn.setEnabled(true);
+                updateSubmitEnabled();
                 wkVBinding.progressBar.setVisibility(View.GONE);
                 showToast(msg);
             }
